The cluster tests run only two nodes, the server under test and one hand-built peer. With two nodes, "the other node" and "every other node" are the same thing, so a fault that shows only when several remote servers share the channels goes unnoticed. I want coverage for a cluster of three: audit entries from each node must end up on all three exactly once under the right server name, and watch notices and SEVERE records must also travel to and from the extra node. It must leave the existing pair usable for the remaining tests.

The set-up builds exactly one peer. It writes a config with the server name "sync-peer" into the "peer" folder, loads PeerPlugin there as "SyncPeer", and wires messaging and the sync classes by hand. Everything a test can observe is therefore an exchange between "sync-node" and "sync-peer", as the class comment itself says: two nodes over Redis.

That hides a class of faults. If a node keeps only one remote sender's traffic, or credits every remote entry to the same server, two nodes cannot reveal it, because there is only ever one remote sender. Real installations probably run more than two servers on one Redis, so the fan-out deserves a direct check.

The need is a third participant with its own server name, data folder and connection pool. The obstacle is that the config writing and plug-in loading sit inline in start() with the names fixed as literals. Copying those lines into a test would leave two versions of the same file recipe, free to drift apart, so I want that part in one place that takes a plug-in name, a server name and a folder.

I considered going further and gathering the whole peer into one object that holds its messaging service, logs and syncs. It would remove more repetition, but the tests address the peer through static fields, and each of those uses would have to move as well. The gain does not justify touching checks that have nothing to do with a third node. I accept a few lines of repeated wiring in the new test instead.

I also considered bringing the third node up in start() and keeping it for the whole class. That would change the conditions under every other test, and the pair on its own is still worth covering. A node that joins an already running pair and leaves again is also closer to what happens when a server is restarted. So the third node belongs to one test, which takes it down in a finally block.

The waiting logic needs the same treatment. At present start() reads the subscriber count of the three custom channels, builds the peer, and then waits for each count to rise by one. The third node needs the identical procedure, so the channel names become a shared list and the two halves become small helpers. The await text keeps its form, with the node's name passed in, so the peer still reports "peer subscribed to" followed by the channel.

Take the audit channel as an example. If the node alone is listening, the count before the peer is 1, and both the present loop and the helper wait until it reaches 2. When the third node then reads its own baseline it gets 2, and the helper waits for 3. Comparing with a baseline rather than a fixed number is what lets the same code serve both joins, and it also tolerates another subscriber that happens to be there already.

The audit check needs a careful notion of "once". Waiting until three entries are present only proves that enough arrived; a duplicate could still be on its way. So each node records an entry under a shared uuid, I wait until all three logs hold at least three, and then every node records an entry under a second uuid and I wait for the same condition again.

The second round acts as a fence. No second-round entry is published before every log has all the first-round ones, so all of those have passed through Redis by then, including the copies that each node receives of its own. Messages on one channel reach a subscriber in order, and I assume the messaging service handles them in that order too. Once a remote second-round entry is stored, any wrongly stored echo from the first round would be stored as well.

Then I compare the sorted server names for the shared uuid on each log with sync-node, sync-peer, sync-third. Suppose the node ignored the third server: its log would hold only sync-node and sync-peer, and the wait would time out. Suppose the peer stored its own echo: its list would contain sync-peer twice, and the comparison would fail. Comparing names rather than a bare count catches both wrong attribution and duplication.

For watch notices I check both directions between the hand-built nodes. The peer publishes SAVED with cause=QUIT, and the third node must see it marked @sync-peer; the third node publishes LOADED with cause=JOIN, and the peer must see it marked @sync-third. The uuid is random, so notices raised by other tests cannot satisfy either wait. I do not involve an in-game watcher, since the question here is only whether the cluster carries the notice.

SEVERE records follow the same idea. One comes from the node's own logger and one is published by the peer, and the third node must hold both with their respective server names. It publishes one itself, which the peer must hold under sync-third. The logger may prefix the message, so I match on the end of the text, and a nonce keeps the records separate from those of other tests.

The tear-down follows the sensible order: the syncs stop first, then the messaging service, then the pool that it draws connections from. The third node gets its own pool, so closing it cannot take connections away from the peer, whose pool also answers the subscriber queries. The baseline for the third node is read through that shared pool before the new node subscribes.

One thing still has to be checked: the stand-in server must accept PeerPlugin a second time under the different name SyncThird. I expect it to, since the name comes from the description text that is passed in and the folder is separate. The comments that speak of two nodes, and of the plug-in as belonging to the one peer, need to mention the extra node so that they stay true.

@@ -6,7 +6,7 @@
  * down before the server. Each test acts on one node and polls the other with TestServer.await
  * until the effect shows there: a published player update, audit entries, watch notices or SEVERE
  * log records. Subscriber counts read through the peer's pool are how start() knows each side is
- * listening.
+ * listening. One test also assembles a third node from those classes and takes it down itself.
  */
 package de.velnovex.datasynchronization.listener;
 
@@ -48,13 +48,17 @@
 /**
  * Two nodes over Redis 127.0.0.1:6379: the server under test ("sync-node") and a
  * peer ("sync-peer") built by hand from the project's own classes, as another server would run them.
+ * One test adds a third node, "sync-third", built the same way.
  */
 class ClusterSyncTest {
 
     /**
-     * Set as redis.channel on both nodes; start() waits until it has at least one subscriber.
+     * Set as redis.channel on every node; start() waits until it has at least one subscriber.
      */
     private static final String CHANNEL = "clustersync:sync";
+    /** The Redis channels of the three syncs, which every node subscribes to. */
+    private static final List<String> SYNC_CHANNELS = List.of("datasync:custom:" + AuditClusterSync.CHANNEL,
+            "datasync:custom:" + WatchClusterSync.CHANNEL, "datasync:custom:" + ErrorsClusterSync.CHANNEL);
 
     @TempDir
     static Path dir;
@@ -69,7 +73,7 @@
     static ErrorsClusterSync peerErrorsSync;
     static final List<String> peerWatchEvents = new CopyOnWriteArrayList<>();
 
-    /** The peer node's plug-in: only its folder, config and logger are used. */
+    /** The plug-in of a hand-built node: only its folder, config and logger are used. */
     public static final class PeerPlugin extends JavaPlugin {
     }
 
@@ -83,20 +87,7 @@
         // The cast reaches the node's AuditLog, which the API type does not expose.
         audit = ((DataSynchronization) ts.api()).getAuditLog();
 
-        Path peerFolder = dir.resolve("peer");
-        // The bundled config.yml from the test class path is the peer's base, so only the keys set
-        // below differ from the defaults.
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                ClusterSyncTest.class.getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
-        yaml.set("server-name", "sync-peer");
-        yaml.set("messaging-service", "redis");
-        yaml.set("redis.address", "127.0.0.1");
-        yaml.set("redis.channel", CHANNEL);
-        // The file is written before the plug-in is loaded and before ConfigManager.load, which
-        // reads these values.
-        yaml.save(peerFolder.resolve("config.yml").toFile());
-        JavaPlugin peer = ts.server.load(PeerPlugin.class,
-                "name: SyncPeer\nversion: 1.0\nmain: " + PeerPlugin.class.getName() + "\n", peerFolder);
+        JavaPlugin peer = loadPeer("SyncPeer", "sync-peer", dir.resolve("peer"));
         ConfigManager config = new ConfigManager(peer);
         config.load();
 
@@ -104,11 +95,7 @@
         // Counts are taken before the peer subscribes, because the node may already listen on
         // these custom channels. Waiting for before+1 proves the peer's own subscription: if the
         // node counts 1 on the audit channel, the peer is ready once the count reaches 2.
-        String[] channels = {AuditClusterSync.CHANNEL, WatchClusterSync.CHANNEL, ErrorsClusterSync.CHANNEL};
-        long[] before = new long[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            before[i] = subscribers("datasync:custom:" + channels[i]);
-        }
+        long[] before = syncSubscribers();
         peerMessaging = new RedisMessagingService(pool, config, peer.getLogger());
         peerMessaging.init();
         peerAuditSync = new AuditClusterSync(peerMessaging, config, peer);
@@ -124,11 +111,7 @@
         peerErrors = new RecentErrorsHandler(config);
         peerErrorsSync = new ErrorsClusterSync(peerMessaging, peerErrors, config, peer);
         peerErrorsSync.start();
-        for (int i = 0; i < channels.length; i++) {
-            String channel = "datasync:custom:" + channels[i];
-            long least = before[i] + 1;
-            TestServer.await("peer subscribed to " + channel, () -> subscribers(channel) >= least);
-        }
+        awaitJoined("peer", before);
         // The node must be listening on the main channel before the update test publishes to it.
         TestServer.await("node subscribed to " + CHANNEL, () -> subscribers(CHANNEL) >= 1);
     }
@@ -166,6 +149,39 @@
         return log.query(uuid.toString(), 50);
     }
 
+    /**
+     * Writes the config.yml of a hand-built node into the folder and loads its plug-in from there.
+     */
+    static JavaPlugin loadPeer(String pluginName, String serverName, Path folder) throws Exception {
+        // The bundled config.yml from the test class path is the node's base, so only the keys set
+        // below differ from the defaults.
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(
+                ClusterSyncTest.class.getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
+        yaml.set("server-name", serverName);
+        yaml.set("messaging-service", "redis");
+        yaml.set("redis.address", "127.0.0.1");
+        yaml.set("redis.channel", CHANNEL);
+        // The file is written before the plug-in is loaded and before ConfigManager.load, which
+        // reads these values.
+        yaml.save(folder.resolve("config.yml").toFile());
+        return ts.server.load(PeerPlugin.class,
+                "name: " + pluginName + "\nversion: 1.0\nmain: " + PeerPlugin.class.getName() + "\n", folder);
+    }
+
+    /** Current subscriber counts, in the order of SYNC_CHANNELS. */
+    static long[] syncSubscribers() {
+        return SYNC_CHANNELS.stream().mapToLong(ClusterSyncTest::subscribers).toArray();
+    }
+
+    /** Waits until every sync channel has at least one subscriber more than before. */
+    static void awaitJoined(String node, long[] before) {
+        for (int i = 0; i < before.length; i++) {
+            String channel = SYNC_CHANNELS.get(i);
+            long least = before[i] + 1;
+            TestServer.await(node + " subscribed to " + channel, () -> subscribers(channel) >= least);
+        }
+    }
+
     @Test
     void updatePublishedByAPeerIsAppliedToTheOnlinePlayer() throws Exception {
         // Join, quit and a restored join leave the player online with a stored record that the
@@ -250,6 +266,71 @@
     }
 
     @Test
+    void aThirdNodeSharesAuditWatchAndErrorsWithTheOthers() throws Exception {
+        JavaPlugin third = loadPeer("SyncThird", "sync-third", dir.resolve("third"));
+        ConfigManager config = new ConfigManager(third);
+        config.load();
+        long[] before = syncSubscribers();
+        List<String> watchEvents = new CopyOnWriteArrayList<>();
+        // A pool of its own, as another server would have; closing it leaves the peer's alone.
+        JedisPool thirdPool = RedisConnectionFactory.createPool(config);
+        RedisMessagingService messaging = new RedisMessagingService(thirdPool, config, third.getLogger());
+        messaging.init();
+        AuditClusterSync auditSync = new AuditClusterSync(messaging, config, third);
+        AuditLog thirdAudit = new AuditLog(third, config, auditSync);
+        WatchClusterSync watch = new WatchClusterSync(messaging, config, third);
+        RecentErrorsHandler errors = new RecentErrorsHandler(config);
+        ErrorsClusterSync errorsSync = new ErrorsClusterSync(messaging, errors, config, third);
+        try {
+            auditSync.start(thirdAudit::recordRemote);
+            watch.start((uuid, tag, name, detail, from) ->
+                    watchEvents.add(uuid + " " + tag + " " + detail + " @" + from));
+            errorsSync.start();
+            awaitJoined("third node", before);
+
+            // The marker round starts only when every log has the shared entries, so once it has
+            // crossed, each node has also handled the echo of its own shared entry.
+            UUID shared = UUID.randomUUID();
+            UUID marker = UUID.randomUUID();
+            List<AuditLog> logs = List.of(audit, peerAudit, thirdAudit);
+            for (UUID uuid : List.of(shared, marker)) {
+                logs.forEach(log -> log.record(uuid.toString(), null, AuditEntry.Action.SAVE, "admin", "three nodes"));
+                TestServer.await("three entries on every node", () ->
+                        logs.stream().allMatch(log -> entries(log, uuid).size() >= 3));
+            }
+            for (AuditLog log : logs) {
+                assertEquals(List.of("sync-node", "sync-peer", "sync-third"),
+                        entries(log, shared).stream().map(AuditEntry::getServer).sorted().toList());
+            }
+
+            UUID watched = UUID.randomUUID();
+            peerWatch.publish(watched, "SAVED", "Fanned", "cause=QUIT");
+            watch.publish(watched, "LOADED", "Fanned", "cause=JOIN");
+            TestServer.await("peer notice at the third node", () ->
+                    watchEvents.contains(watched + " SAVED cause=QUIT @sync-peer"));
+            TestServer.await("third node's notice at the peer", () -> peerWatchEvents.stream().anyMatch(event ->
+                    event.startsWith(watched + " LOADED ") && event.endsWith("cause=JOIN @sync-third")));
+
+            String nonce = Long.toString(System.nanoTime());
+            ts.plugin.getLogger().severe("three-node-" + nonce);
+            peerErrorsSync.publish(new RecentErrorsHandler.Record(System.currentTimeMillis(), "SEVERE", "three-peer-" + nonce, null));
+            errorsSync.publish(new RecentErrorsHandler.Record(System.currentTimeMillis(), "SEVERE", "three-third-" + nonce, null));
+            TestServer.await("node's SEVERE record at the third node", () -> errors.snapshot(100).stream()
+                    .anyMatch(r -> r.message().endsWith("three-node-" + nonce) && "sync-node".equals(r.server())));
+            TestServer.await("peer's SEVERE record at the third node", () -> errors.snapshot(100).stream()
+                    .anyMatch(r -> r.message().endsWith("three-peer-" + nonce) && "sync-peer".equals(r.server())));
+            TestServer.await("third node's SEVERE record at the peer", () -> peerErrors.snapshot(100).stream()
+                    .anyMatch(r -> r.message().endsWith("three-third-" + nonce) && "sync-third".equals(r.server())));
+        } finally {
+            errorsSync.stop();
+            watch.stop();
+            auditSync.stop();
+            messaging.shutdown();
+            thirdPool.close();
+        }
+    }
+
+    @Test
     void severeRecordsCrossBetweenNodes() {
         // The nonce keeps this run's records apart from records left by other tests or runs.
         String nonce = Long.toString(System.nanoTime());
